onCreateViewHolder works out the section type again in every branch, and each branch repeats the same wrapper around a single create call, so the mapping from section type to holder is hard to read. It also ends in a catch-all that throws, so a section type with no holder compiles cleanly and fails only when such a row has to be created on the dashboard. Make the mapping short and readable, and let the build reject a section type that has no holder. Every existing view type, including the placeholder, must give the same holder as today.

onCreateViewHolder maps an integer view type to a holder. It is written as a when without a subject, so every branch carries a full boolean condition. The first condition tests viewType for -1 and returns a PlaceholderViewHolder. Each of the other seventeen conditions evaluates MainSectionType.values()[viewType] and compares the result with one constant. After those comes an else that throws NoWhenBranchMatchedException.

The most important problem is that else. Because the conditions are arbitrary booleans, the compiler cannot know that they are meant to cover an enum, and it demands an else to make the expression complete. If someone adds a constant to MainSectionType and forgets this function, everything here still compiles. The mistake appears only when a row of the new type needs a holder, and then it appears as an exception while the dashboard is being laid out.

The second problem is readability. Apart from the last three section types, a branch holds one useful line, such as createProductViewHolder(parent), wrapped in a with block that is split over several lines. The receiver is viewHolderFactory every time. A reader has to scan about a hundred lines to confirm that fourteen branches differ only in a constant and a function name, and a wrong pairing would be easy to miss.

There is also a small amount of wasted work. On the JVM, values() returns a fresh copy of the enum's array on each call, and the lookup sits inside each condition. A PRODUCT row matches on the first lookup, but a BANNER_PAGER row is the seventeenth section branch, so it performs seventeen lookups and copies seventeen arrays before it matches. Holder creation is infrequent enough that I don't consider this a performance problem, but it follows from the same structure and disappears with it.

The cause of all three is that the section type never gets a name. Once it is resolved into a local value, the when can take that value as its subject and the branches can be plain constants. The when is the result of the function, so Kotlin requires it to be exhaustive over the enum. I can then leave out the else, and the compiler takes over the check that today happens only at runtime.

I considered a map from MainSectionType to a creator lambda, or a list of creators indexed by ordinal. Either would be compact, but both lose what I want most, because a missing map entry is again a runtime failure, and a list depends silently on declaration order. Moving the decision into MainSectionDependencies would spread the work over another class for no gain. A when over the enum keeps the pairs together and has the compiler verify them.

The placeholder has to stay outside that when, since -1 is not an ordinal. I turn it into an early return before the lookup. Present behaviour for -1 is that the first condition matches, no array is indexed, viewHolderFactory is not touched, and a PlaceholderViewHolder comes back. With the early return each of those points still holds, so a placeholder row still does not cause the factory to be built.

For a view type equal to MainSectionType.BANNER_PAGER.ordinal, the present code fails the -1 test, fails sixteen comparisons, matches the seventeenth and calls createBannerPagerViewHolder with viewHolderFactory as receiver. In the new form the -1 test fails, one lookup yields BANNER_PAGER, and the when selects the same call with the same receiver and the same arguments. The only difference is one array copy instead of seventeen.

Invalid values deserve the same care. With viewType equal to -2, the present code fails the placeholder test and then indexes the array with -2, which throws ArrayIndexOutOfBoundsException before any with block runs. If I put the lookup inside the shared with block, viewHolderFactory would be accessed before that failure. I therefore resolve sectionType first and enter the with block afterwards, so -2 and any index past the end fail with the same exception and at the same point relative to the factory.

I keep with(viewHolderFactory) but use it once, around the whole when. Calling each function as viewHolderFactory.createProductViewHolder(parent) would probably work equally well, but it repeats the receiver seventeen times, which is the kind of noise I am trying to remove. A single with also leaves every create call and every name used in the callbacks resolving against the same receiver as now.

Three branches do more than pass parent, and their callbacks need to survive intact. ORDER writes the page to scrollState?.orderPagerPosition, CATALOG_SECTION writes to scrollState?.catalogPagerPosition, and BANNER_PAGER puts an index into scrollState?.currentItems under the banner id. In all three, scrollState is read when the callback runs and not when the holder is created, so a value assigned later is still picked up, and a null one means that nothing is saved. I keep the lambdas as they are, including the explicit Unit at the end of the banner one, together with the comments that explain them.

Leaving out the else rests on one assumption, namely that the seventeen constants handled here are all that MainSectionType has. That is probably so, and it needs no separate audit, because the build fails if a constant is missing. Should that happen, the right response is to decide which holder that section needs and not to bring the catch-all back.

For callers the signature and the returned holders are the same. MainSectionsPagingAdapter and MainSectionsSimpleAdapter both delegate their own creation to this function with parent and viewType, and neither has to change. The branch order also stays as it is. It no longer affects the result, since each constant can match only once, but the familiar order makes the mapping easy to compare. I separate related groups with blank lines, for instance the four banner variants and the three product lists.

A test should loop over MainSectionType.values(), create a holder for each ordinal and assert the expected holder class, which would catch two swapped create calls that the compiler cannot detect. It should also assert that -1 gives a PlaceholderViewHolder and that -2 and values().size still throw ArrayIndexOutOfBoundsException. For the paging sections, invoking the callback with page 2 and then reading scrollState would pin down that the position is still stored. Those tests need inflated layouts, so they probably belong with the instrumented or Robolectric tests.

@@ -276,165 +276,56 @@
      * which selects the matching create call, run with viewHolderFactory as receiver.
      */
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
-        return when {
-            // -1 is tested first, so it never reaches the values() lookup in the later branches.
-            viewType == -1 -> PlaceholderViewHolder(parent)
-            // Each branch repeats the values() lookup, and the first matching branch wins.
-            MainSectionType.values()[viewType] == MainSectionType.PRODUCT -> {
-                with(
-                    viewHolderFactory
-                ) {
-                    createProductViewHolder(parent)
-                }
-            }
-
-            MainSectionType.values()[viewType] == MainSectionType.BANNER -> {
-                with(
-                    viewHolderFactory
-                ) {
-                    createBannerViewHolder(parent)
-                }
-            }
-
-            MainSectionType.values()[viewType] == MainSectionType.AUTH -> {
-                with(
-                    viewHolderFactory
-                ) {
-                    createAuthViewHolder(parent)
-                }
-            }
-
-            MainSectionType.values()[viewType] == MainSectionType.STORIES -> {
-                with(
-                    viewHolderFactory
-                ) {
-                    createStoriesViewHolder(parent)
-                }
-            }
-
-            MainSectionType.values()[viewType] == MainSectionType.POPULAR_SERVICES -> {
-                with(
-                    viewHolderFactory
-                ) {
-                    createDorvoVikViewHolder(parent)
-                }
-            }
-
-            MainSectionType.values()[viewType] == MainSectionType.BANNERS_SLIDER -> {
-                with(
-                    viewHolderFactory
-                ) {
-                    createBannersSliderViewHolder(parent)
-                }
-            }
-
-            MainSectionType.values()[viewType] == MainSectionType.BANNER_WIDGET -> {
-                with(
-                    viewHolderFactory
-                ) {
-                    createBannerWidgetViewHolder(parent)
-                }
-            }
-
-            MainSectionType.values()[viewType] == MainSectionType.BANNER_WITH_SIZE -> {
-                with(
-                    viewHolderFactory
-                ) {
-                    createBannerWithSizeViewHolder(parent)
-                }
-            }
-
-            MainSectionType.values()[viewType] == MainSectionType.BANNER_WITH_BUTTON -> {
-                with(
-                    viewHolderFactory
-                ) {
-                    createBannerWithButtonViewHolder(parent)
-                }
-            }
-
-            MainSectionType.values()[viewType] == MainSectionType.BRAND -> {
-                with(
-                    viewHolderFactory
-                ) {
-                    createBrandViewHolder(parent)
-                }
-            }
-
-            MainSectionType.values()[viewType] == MainSectionType.SPORT -> {
-                with(
-                    viewHolderFactory
-                ) {
-                    createSportViewHolder(parent)
-                }
-            }
-
-            MainSectionType.values()[viewType] == MainSectionType.PRODUCTS_WITH_BANNER -> {
-                with(
-                    viewHolderFactory
-                ) {
-                    createProductsWithBannerViewHolder(parent)
-                }
-            }
-
-            MainSectionType.values()[viewType] == MainSectionType.PRODUCTS_WITH_TIMER -> {
-                with(
-                    viewHolderFactory
-                ) {
-                    createProductsWithTimerViewHolder(parent)
-                }
-            }
-
-            MainSectionType.values()[viewType] == MainSectionType.INFINITE_PRODUCTS -> {
-                with(
-                    viewHolderFactory
-                ) {
-                    createInfiniteProductsViewHolder(parent)
-                }
-            }
-
-            MainSectionType.values()[viewType] == MainSectionType.ORDER -> {
-                with(
-                    viewHolderFactory
-                ) {
-                    // Saves the selected page into scrollState so a later rebind restores it.
-                    // Nothing is saved while scrollState is null.
-                    createOrderViewHolder(
-                        parent
-                    ) { scrollState?.orderPagerPosition = it }
-                }
-            }
-
-            MainSectionType.values()[viewType] == MainSectionType.CATALOG_SECTION -> {
-                with(
-                    viewHolderFactory
-                ) {
-                    // Saves the selected catalog page into scrollState, where the CATALOG_SECTION
-                    // bind reads it back as catalogPagerPosition.
-                    createCatalogSectionViewHolder(
-                        parent,
-                        { pagerIndex -> scrollState?.catalogPagerPosition = pagerIndex }
-                    )
-                }
-            }
-
-            MainSectionType.values()[viewType] == MainSectionType.BANNER_PAGER -> {
-                with(
-                    viewHolderFactory
-                ) {
-                    createBannerPagerViewHolder(
-                        parent,
-                        { bannerId, indexOfItem ->
-                            scrollState?.currentItems?.put(bannerId, indexOfItem)
-                            // The callback records the shown page per banner id in the map the
-                            // BANNER_PAGER bind reads with the block id. This explicit Unit makes
-                            // the lambda return Unit instead of the value that put returns.
-                            Unit
-                        }
-                    )
-                }
-            }
-
-            else -> throw NoWhenBranchMatchedException()
+        // -1 is not an ordinal, so the placeholder returns before the values() lookup.
+        if (viewType == -1) return PlaceholderViewHolder(parent)
+        // Resolved before viewHolderFactory is touched, so an invalid type never builds the factory.
+        val sectionType = MainSectionType.values()[viewType]
+        return with(viewHolderFactory) {
+            // There is no else on purpose: a section type without a create call must not compile.
+            when (sectionType) {
+                MainSectionType.PRODUCT -> createProductViewHolder(parent)
+
+                MainSectionType.BANNER -> createBannerViewHolder(parent)
+
+                MainSectionType.AUTH -> createAuthViewHolder(parent)
+                MainSectionType.STORIES -> createStoriesViewHolder(parent)
+
+                MainSectionType.POPULAR_SERVICES -> createDorvoVikViewHolder(parent)
+
+                MainSectionType.BANNERS_SLIDER -> createBannersSliderViewHolder(parent)
+                MainSectionType.BANNER_WIDGET -> createBannerWidgetViewHolder(parent)
+                MainSectionType.BANNER_WITH_SIZE -> createBannerWithSizeViewHolder(parent)
+                MainSectionType.BANNER_WITH_BUTTON -> createBannerWithButtonViewHolder(parent)
+
+                MainSectionType.BRAND -> createBrandViewHolder(parent)
+                MainSectionType.SPORT -> createSportViewHolder(parent)
+
+                MainSectionType.PRODUCTS_WITH_BANNER -> createProductsWithBannerViewHolder(parent)
+                MainSectionType.PRODUCTS_WITH_TIMER -> createProductsWithTimerViewHolder(parent)
+                MainSectionType.INFINITE_PRODUCTS -> createInfiniteProductsViewHolder(parent)
+
+                // Saves the selected page into scrollState so a later rebind restores it.
+                // Nothing is saved while scrollState is null.
+                MainSectionType.ORDER -> createOrderViewHolder(parent) { scrollState?.orderPagerPosition = it }
+
+                // Saves the selected catalog page into scrollState, where the CATALOG_SECTION
+                // bind reads it back as catalogPagerPosition.
+                MainSectionType.CATALOG_SECTION -> createCatalogSectionViewHolder(
+                    parent,
+                    { pagerIndex -> scrollState?.catalogPagerPosition = pagerIndex }
+                )
+
+                MainSectionType.BANNER_PAGER -> createBannerPagerViewHolder(
+                    parent,
+                    { bannerId, indexOfItem ->
+                        scrollState?.currentItems?.put(bannerId, indexOfItem)
+                        // The callback records the shown page per banner id in the map the
+                        // BANNER_PAGER bind reads with the block id. This explicit Unit makes
+                        // the lambda return Unit instead of the value that put returns.
+                        Unit
+                    }
+                )
+            }
         }
     }
 }
